Saving an XML file with the file-based save methods is not crash-safe. They open the target file for writing straight away, which empties it, and only then build and write the document. If anything goes wrong along the way (disk full, an I/O error, an element that cannot become a document root), the configuration file is left truncated or half-written and the next load fails. A save should either fully replace the file or leave the old one intact. If a save is interrupted at the moment of replacement, loading should still find the previous version instead of reporting the file as missing.

The helper has two file-based save entry points. One takes comments and the other takes only a root element. Both do the same thing: they construct a FileOutputStream on the target file and hand it to the stream-based save. Constructing a FileOutputStream on an existing file truncates it immediately. Everything that can fail happens afterwards: building the Document, running the XMLOutputter, and flushing and closing the buffered stream. So any failure leaves the target empty or partial. The server configuration is loaded and saved through exactly these calls, so a failed save turns into a configuration that cannot be loaded at all.

Here is a concrete case. Take a config file holding a valid document and call save(root, comments, file) with a root element that already belongs to another document. Today the file is truncated to zero bytes first. Then the Document constructor inside the stream-based save probably throws, because JDOM refuses to add an element that already has a parent. The caller gets an exception and the file on disk is empty. The next load of that file throws a JDOMException from the parser. A disk-full condition halfway through the outputter does the same, except the file holds a cut-off prefix of the XML instead of nothing.

The standard remedy is to write the new content somewhere else and swap it in only once it is complete. I want the temporary file in the same directory as the target, not in the system temp directory. A rename only works reliably within one file system, and java.io.File.renameTo simply returns false across mounts. File.createTempFile(prefix, suffix, dir) gives a unique name in the right place, so two saves of the same file cannot trample each other's temporary output. Its prefix must be at least three characters. I derive the prefix from the target's name plus a dot and pad it with underscores when the name is very short.

The swap is the awkward part, because renameTo behaves differently by platform. On Unix-like systems renaming onto an existing file replaces it atomically. On Windows the same call fails while the target exists. So the replacement first tries the plain rename, which is the best case where it works. If that fails while the target still exists, I fall back to three steps. I move the old file aside to a backup name, rename the temporary file into place, and then delete the backup. If the second rename fails, I rename the backup back to the target and report an IOException, so the caller ends up with exactly what was there before. In every failure path the temporary file is deleted so nothing is left lying around.

That three-step path has a window. After the old file is moved aside and before the new one is in place, the target name does not exist. If the process dies in that window, today's load would throw "The file ... could not be found" even though a perfectly good previous version sits next to it. So load(File) has to know about the backup name. When the requested file is missing and the backup exists, load renames the backup back into place and reads it. If even that rename fails, it reads the backup directly. This is why the backup needs a deterministic name, not another createTempFile name: the loader has to be able to find it without scanning the directory.

Choosing that name is a trade-off. A common suffix such as ".bak" risks colliding with a file a person keeps by hand. That file would then be silently deleted by a save on Windows, or resurrected by a load when the real file is missing. I use ".previous" appended to the full file name, which is unlikely to clash with anything hand-made, and keep it in a private constant next to the temp suffix so both are defined in one place. When the backup name is already occupied before the swap, I try to delete it. If that fails I give up with an IOException before touching the target at all.

I considered a few alternatives. Keeping a permanent backup of the last good version after each save would also help recovery, but it leaves an extra file behind on every save, which is a visible change nobody asked for. So the backup exists only during the swap. I also considered buffering the whole document in memory before opening the target. That covers serialisation errors but not a disk that fills up while writing the real file, and it leaves the truncation window in place, so the temporary file is the better fit.

For writing the temporary file I reuse the stream-based save unchanged. It already buffers the stream, flushes and closes it on success, and closes it on an IOException before rethrowing. Closing before the delete matters on Windows, where an open file cannot be deleted. I track success with a flag and delete the temporary file in a finally block when the flag is not set, so runtime exceptions are covered too. One residual edge remains. If the Document constructor throws a runtime exception, the stream-based save never reaches its close. On Windows the temporary file may then survive the delete. The target is still untouched, which is the property that matters, and a stray ".tmp" file is harmless. The stream-based method and its contract of closing the stream stay as they are, since callers of that overload manage their own streams.

The root-only overload currently duplicates the FileOutputStream construction. Instead it delegates to the comments overload with null comments, so both file-based paths go through the same safe replacement. The stream-based save already treats null comments as "no comment", so the output for that overload is byte-for-byte what it is today.

With the new code, the earlier example plays out differently. The save creates something like "config.xml.123456.tmp" in the same directory and opens it. The Document constructor throws, the flag stays false, and the temporary file is deleted. The exception reaches the caller as before, but config.xml still holds its previous valid content. In a normal save of config.xml on Linux, the temporary file is written fully and renamed onto config.xml in one step, so readers never see a partial file. On Windows, config.xml becomes config.xml.previous, the temporary file becomes config.xml, and config.xml.previous is deleted.

The second example is the recovery path. config.xml is missing and config.xml.previous exists because a save died mid-swap. Today load throws a JDOMException saying the file could not be found. With the change, load renames config.xml.previous to config.xml and parses it. The caller gets the previous root element, and the directory is back in its normal shape. When neither file exists, the behaviour and message are unchanged, because the message still uses the requested file, not the backup.

The javadoc of both file-based saves and of load(File) has to describe this. The save comments state that the target is only replaced once the new content is completely written, and that it is left untouched when saving fails. The load comment states that a version left behind by an interrupted save is restored. The exceptions declared stay the same: saves still throw IOException, now also for a failed swap, and load still throws JDOMException.

A test should pin down several things. After a successful save the target holds the new document and no ".tmp" or ".previous" file remains in the directory. A save whose document construction fails leaves the original file content unchanged and leaves no temporary file, at least on platforms where the delete succeeds. Loading with only the ".previous" file present returns its root element and restores the file under its proper name. Loading with neither file present still throws with the original "could not be found" message.

@@ -45,6 +45,18 @@
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/**
+	 * The suffix of the temporary file a save writes before it replaces
+	 * the target file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * The suffix appended to a file's name while its previous version is
+	 * moved aside to be replaced by a save.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".previous";
+
 	
     /*************************************************************************
      *   Constructors
@@ -54,6 +66,77 @@
 	 * Private constructor.
 	 */
 	private JDOMHelper() {
+	}
+
+    /*************************************************************************
+     *   File replacement methods
+     *************************************************************************/
+
+	/**
+	 * Returns the file that holds the previous version of a file while
+	 * it is being replaced by a save.
+	 *
+	 * @param       file        The file being saved.
+	 * @return      The file the previous version is moved to.
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Creates a uniquely named temporary file in the same directory as
+	 * the target, so that it can later be renamed onto the target.
+	 *
+	 * @param       target      The file that will eventually be replaced.
+	 * @return      The new, empty temporary file.
+	 * @throws      IOException         The temporary file could not be created.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName() + ".";
+		// Temporary file prefixes must be at least three characters long
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, TEMP_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * Replaces the target file with a completely written source file. If
+	 * the target cannot be replaced it is left as it was, and the source
+	 * file is removed.
+	 *
+	 * @param       source      The completely written new version.
+	 * @param       target      The file to replace.
+	 * @throws      IOException         The target could not be replaced.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// Where the platform allows it this replaces the target in one step.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			source.delete();
+			throw new IOException("The file " + target.toString() + " could not be created");
+		}
+
+		// Otherwise move the previous version aside while swapping in the new one.
+		File backup = getBackupFile(target);
+		if (backup.exists() && !backup.delete()) {
+			source.delete();
+			throw new IOException("The file " + backup.toString() + " could not be removed");
+		}
+		if (!target.renameTo(backup)) {
+			source.delete();
+			throw new IOException("The file " + target.toString() + " could not be moved aside");
+		}
+		if (!source.renameTo(target)) {
+			// Put the previous version back
+			backup.renameTo(target);
+			source.delete();
+			throw new IOException("The file " + target.toString() + " could not be replaced");
+		}
+		backup.delete();
 	}
 
     /*************************************************************************
@@ -116,14 +199,27 @@
 	 * the root element is returned. All the information that it contains
 	 * will thus be in JDOM sub-elements.
 	 *
+	 * If the file is missing but the previous version left behind by an
+	 * interrupted save is present, that version is restored and loaded.
+	 *
 	 * @param       in        The file to load.
 	 * @return      The root element parsed.
 	 * @throws      JDOMException		The load failed for some reason.
 	 */
 	public static Element load(File in) throws JDOMException {
+		File source = in;
+		if (!in.exists()) {
+			File backup = getBackupFile(in);
+			if (backup.exists()) {
+				// A save was interrupted after the previous version was
+				// moved aside; restore it so the file is found again.
+				source = backup.renameTo(in) ? in : backup;
+			}
+		}
+
 		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(in);
+			fin = new FileInputStream(source);
 			return load(fin);
 		} catch (FileNotFoundException e) {
 			throw new JDOMException("The file " + in.toString() + " could not be found");
@@ -189,6 +285,9 @@
 	/**
 	 * Saves a file using JDOM. The root element is saved to the file,
 	 * with comments at the front if the comments are defined.
+	 * The document is first written to a temporary file next to the
+	 * target, which only replaces the target once it is completely
+	 * written. If the save fails the existing file is left untouched.
 	 *
 	 * @param       root        The root element to save.
 	 * @param       comments    An optional array of lines for comments.
@@ -196,19 +295,31 @@
 	 * @throws      IOException         The file could not be saved for some reason.
 	 */
 	public static void save(Element root, String[] comments, File out) throws IOException {
-		save(root, comments, new FileOutputStream(out));
+		File temp = createTempFile(out);
+		boolean written = false;
+		try {
+			save(root, comments, new FileOutputStream(temp));
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceFile(temp, out);
 	}	
 	
 
 	/**
 	 * Saves a file using JDOM. The root element is saved to the file.
+	 * The target is only replaced once the new content is completely
+	 * written; if the save fails the existing file is left untouched.
 	 *
 	 * @param       root        The root element to save.
 	 * @param       out         The file to save to.
 	 * @throws      IOException         The file could not be saved for some reason.
 	 */
 	public static void save(Element root, File out) throws IOException {
-		save(root, null, new FileOutputStream(out));
+		save(root, null, out);
 	}	
 
 }
